The blocked-contact list can only show every blocked entry at once. Once someone has blocked a few dozen numbers, finding one to check or unblock means scrolling through the whole list. The list should be narrowable by a search text that matches the contact name or the number, case-insensitively. Numbers should match even when the query's separators differ from the stored ones. Contacts shown as "Unknown" should be findable by that label. Each contact should keep its circle color while the list is narrowed. Deleting from a narrowed list must remove exactly the contact whose button was pressed.

Today the adapter is a thin view over the fragment's shared cursor. `getCount` returns `fragment.cursor.getCount()`. `getView` moves the cursor to the requested row index `i` and reads column 1 as the name and column 2 as the number. It picks the circle color as `fragment.colors[i % fragment.colors.length]` and gives the delete button a `DeleteBlockListener` built with that same `i`. The visible row index and the cursor position are the same number everywhere, so there is no room for the list to show a subset of the cursor.

To support narrowing, I need a second, optional view of the data: an ordered list of cursor positions that match the query. When no query is set, that list is null and everything behaves as now. `getCount` then returns the list's size instead of the cursor count. `getView` translates its visible index into a cursor position before touching the cursor. A single small helper does that translation, so there is exactly one place where the two numbering schemes meet.

I considered implementing the platform's `Filterable` with a background `Filter`. The cursor here is shared with the fragment and repositioned by every `getView` call. Scanning it from a worker thread while the list is drawing would race on the cursor position. The blocked list is small, so a synchronous scan inside a plain `setFilter(String)` method is simpler and safe on the UI thread. The method finishes with `notifyDataSetChanged()`, so the list redraws.

I also considered building a filtered copy of the rows, as strings, and showing that instead of the cursor. That would duplicate data the adapter deliberately reads live. It would also break the delete path, which identifies the row by position. Keeping positions rather than copies means the delete listener can still be handed a cursor position. It keeps working as it does today, as long as it receives the cursor position and not the visible row. So the listener is built with the translated position. For an unfiltered list the two are identical, so today's behaviour is untouched.

Matching rules matter for usability. The query is trimmed and lowercased with the default locale. A null or blank query clears the filter rather than matching everything through an empty substring. The name matches by case-insensitive substring. The display logic shows "Unknown" when the name is null or empty, so the matcher treats such names as "Unknown". Whatever the user reads on screen can then be typed to find it. The number matches by plain substring first. If that fails and the query contains any digits, the digits of the query are compared against the digits of the number. This means "555 01" still finds a number stored as "555-0100". A query with no digits never takes the digit path, so a text query cannot match every number through an empty digit string.

Colors currently cycle on `i`, the visible index. If that stayed, the same contact would change color as the query narrows the list, which looks like a different entry. I switch the modulo to the cursor position. Unfiltered rows keep exactly their present colors, and filtered rows keep theirs. The existing comment's example, row 9 using index 9 % 8 = 1, stays true for the cursor position, so I reword only its subject. The comment on the delete listener also needs updating, because it talks about "the captured i".

Take a cursor with three rows: position 0 is "Alice" / "555-0100", position 1 has a null name and "555-0199", position 2 is "Bob" / "0123". Unfiltered, `getCount` gives 3, as now. Row 1 shows "U" / "Unknown" with color index 1, and its delete listener gets 1. With the query "555", the visible positions are [0, 1] and `getCount` gives 2. Visible row 1 maps to cursor position 1, gets color index 1, and its delete listener receives 1. With "unknown", the positions are [1]. Visible row 0 now maps to cursor position 1 and keeps color index 1, where the old code would have used index 0. Its delete listener receives 1 rather than 0, so pressing delete removes the unnamed contact rather than Alice. With "555 01", the substring test fails everywhere, but the digits "55501" are found in "5550100" and "5550199", giving [0, 1].

The scan walks `fragment.cursor` with `moveToPosition`, skipping any position it cannot reach. That is the same cursor `getView` uses, and `getView` always moves the cursor itself before reading, so leaving it parked elsewhere does no harm. The positions are computed once, when the filter is set. A delete calls `refreshList`, which builds a new adapter, so a stale mapping never outlives its cursor. The flip side is that the new adapter starts unfiltered. The fragment probably has to reapply its current query after a refresh once it wires up a search box; that still has to be checked on the fragment side.

Nothing the fragment calls today changes. The two constructors keep their signatures, `getItem` and `getItemId` stay as they are, and the `fragment` field is still reachable by the delete listener. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Everything else uses only cursor calls already made in this class and standard string methods.

A test should pin down the following. With no filter, `getCount` equals the cursor count and the delete listener gets the visible index. A blank or null query restores that state. Case-insensitive name matching works, and "unknown" finds null-named rows. Digit-only matching ignores separators, and a letters-only query never matches numbers by digits. Under a filter, both the color index and the delete position follow the cursor position, not the visible row.

@@ -18,10 +18,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class BlockedContactAdapter extends BaseAdapter
 {
 	final BlockNumbersFragment fragment;
 	
+	// Cursor positions of the rows matching the current search text, or null when the list is
+	// not filtered and every cursor row is shown.
+	private List<Integer> visiblePositions;
+	
 	Context context;
 	public BlockedContactAdapter(BlockNumbersFragment blockNumbersFragment,
 			Context context)
@@ -39,7 +47,11 @@
 	@Override
 	public int getCount() {
 		// The cursor is read at call time, so fragment.cursor must be set before the adapter is
-		// attached, as refreshList does.
+		// attached, as refreshList does. A filtered list shows only the matching rows.
+		if (visiblePositions != null)
+		{
+			return visiblePositions.size();
+		}
 		return fragment.cursor.getCount();
 	}
 
@@ -53,8 +65,86 @@
 		return 0;
 	}
 
+	// Narrows the list to contacts whose name or number contains the query, ignoring case.
+	// Digits in the query also match a number regardless of its separators. A null or blank
+	// query shows every blocked contact again.
+	public void setFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			visiblePositions = null;
+		}
+		else
+		{
+			visiblePositions = findMatchingPositions(query.trim().toLowerCase(Locale.getDefault()));
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions(String needle)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		int total = fragment.cursor.getCount();
+		for (int p = 0; p < total; p++)
+		{
+			if (!fragment.cursor.moveToPosition(p))
+			{
+				continue;
+			}
+			String name = fragment.cursor.getString(1);
+			if (name == null || name.length() == 0)
+			{
+				name = "Unknown";
+			}
+			if (containsText(name, needle) || matchesNumber(fragment.cursor.getString(2), needle))
+			{
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static boolean matchesNumber(String number, String needle)
+	{
+		if (containsText(number, needle))
+		{
+			return true;
+		}
+		String digits = digitsOnly(needle);
+		return number != null && digits.length() > 0 && digitsOnly(number).contains(digits);
+	}
+
+	private static String digitsOnly(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < value.length(); k++)
+		{
+			char c = value.charAt(k);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private int toCursorPosition(int i)
+	{
+		if (visiblePositions == null)
+		{
+			return i;
+		}
+		return visiblePositions.get(i);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
+		int position = toCursorPosition(i);
 		try
 		{
 			LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,13 +155,13 @@
 			fragment.iconText = (TextView)view.findViewById(R.id.idicon);
 						
 
-			fragment.cursor.moveToPosition(i);
-			
-			// Colors cycle by position over fragment.colors; with its eight entries, row 9 uses
-			// index 9 % 8 = 1.
+			fragment.cursor.moveToPosition(position);
+			
+			// Colors cycle by cursor position over fragment.colors, so a contact keeps its color
+			// while the list is filtered; with its eight entries, cursor row 9 uses index 9 % 8 = 1.
 			try
 			{
-				((GradientDrawable)((LayerDrawable)fragment.circleLayout.getBackground()).findDrawableByLayerId(R.id.shape_id)).setColor(fragment.colors[i % fragment.colors.length]);		
+				((GradientDrawable)((LayerDrawable)fragment.circleLayout.getBackground()).findDrawableByLayerId(R.id.shape_id)).setColor(fragment.colors[position % fragment.colors.length]);		
 			}
 			catch(Exception e)
 			{
@@ -102,9 +192,10 @@
 		}
 		//Handle Delete button clicks
 		Button deleteBlockButton = (Button) view.findViewById(R.id.deletebutton1);
-		// The captured i matches only the current cursor; a delete calls refreshList, which builds
-		// a new adapter and new listeners.
-		deleteBlockButton.setOnClickListener(new DeleteBlockListener(this, i));		
+		// The captured position is the cursor position, not the visible row, so a delete from a
+		// filtered list removes the contact that was tapped. It matches only the current cursor;
+		// a delete calls refreshList, which builds a new adapter and new listeners.
+		deleteBlockButton.setOnClickListener(new DeleteBlockListener(this, position));		
 		return view;
 	}
 
